ConfirmDialog only reads its caption, message and button settings once, when it is first created. After it is shown, calling setCaption, setMessage, setPositiveButton or setNegativeButton silently changes nothing on screen. So a caller cannot update an open confirmation, for example to replace the message or add a cancel button, without dismissing it and building a new one.

The setters should also work on a dialog that is already created, and the screen should match the new values. The existing rules must still hold:
- an empty caption or message hides its row,
- an unconfigured button stays hidden,
- the divider shows only when both buttons are configured.

Today all of the dialog's content is applied in onCreate. The four setters assign fields such as titleStr, msgStr, positiveStr and the bYes/bNo flags and return this. onCreate inflates the layout and finds the views. It then fills the caption and message or sets their rows to GONE, writes the button texts, and hides whichever button was not configured, hiding the divider with it. The setter javadoc says plainly that a call made after onCreate changes no view. Nothing ever revisits those decisions.

The cause is simply that the logic which maps fields to views lives only inside onCreate. A Dialog runs onCreate once, on its first show, so every later setter call updates a field nobody reads again. The one exception is the click listeners. The anonymous listeners read positiveListener and negativeListener at click time, so a later setPositiveButton already swaps the callback but not the text or visibility. That mismatch is awkward: the dialog can end up running a new action under an old label.

I want one place that knows how to render each part. onCreate and the setters can then both use it. I'll move the caption, message and button handling out of onCreate into three private methods: applyCaption, applyMessage and applyButtons. onCreate keeps finding the views and wiring the two click listeners, and ends by calling the three methods. Each setter stores its value as before and, if the views exist, calls the matching method. setPositiveButton and setNegativeButton both call applyButtons, because the divider depends on both flags together.

The alternative the code suggests is to keep onCreate as it is and make each setter poke the view directly, for example title.setText(str). That would duplicate the emptiness rule and the divider rule in several places, and the copies would drift. The existing rules, such as hiding a row for null or empty text and turning null button text into "", are worth keeping in exactly one spot.

The helpers must be symmetric, not just copied. In onCreate the old code only ever set rows to GONE, which was fine because it ran once on a fresh layout. Now a caption can be emptied and then filled again, so applyCaption and applyMessage set the row back to VISIBLE when there is text. applyButtons likewise computes each button's visibility from bYes and bNo and sets the divider from bYes && bNo, instead of only ever hiding. For the first render this should look the same as today. That assumes the layout leaves the rows, buttons and divider visible by default, which is probably so, since the old code only ever hid them.

To know whether the views exist, I'll add a small isViewCreated check that tests positive != null. positive is the last view onCreate looks up. Before the first show it is null, so the setters keep their current behaviour of only storing values, and onCreate then renders them. That is what PersonalActivity relies on: it builds the dialog, chains setCaption and the button setters, then shows it. The test that fetches the latest dialog through ShadowDialog gets the same object and the same first render.

Example one: a dialog is shown with caption "A", message "X" and only a positive button. Today, calling setNegativeButton("Cancel", l) afterwards leaves the negative view GONE with empty text and the divider GONE. Only the stored fields change, and nobody can reach the new listener. With the new lines, applyButtons gives negative the text "Cancel" and VISIBLE, and since bYes && bNo is now true, the divider becomes VISIBLE too.

Example two: the same dialog, then setMessage(""). Today "X" stays on screen. With the new lines, applyMessage sees that Utils.isEmpty("") is true and sets msgLayout to GONE. A following setMessage("Y") sets the text to "Y" and makes the row VISIBLE again, which the old one-way logic could never do.

The flags still only ever become true, because only setPositiveButton and setNegativeButton touch them. So a button can be added later but not removed, and I am not adding a way to remove one; that is not part of the need. The window width stays Utils.getScreenW(context) minus 60 and the height wraps content. Changing the message to something longer therefore lets the window grow in height without any extra work.

Threading: once the dialog is created, the setters touch views, so they have to be called on the main thread. Callers already build and show dialogs from activity code, so this should not matter in practice. I'll still state it in the setter javadoc rather than add posting logic, which the file has no precedent for. After dismiss the views are still there, since the content view is kept. Updates then land on views that will show again if the same dialog is shown again, which is what a caller would expect.

Three comments become false and need rewriting. The class header says the setters only store values and that values must be set before onCreate. The bYes/bNo javadoc says onCreate reads them once. The setter javadoc says a late call changes no view. The explanatory comments about hiding the caption row and about null button text move with their logic into the helpers, and the divider comment becomes a statement about bYes && bNo.

A Robolectric test should pin down several things:
- A dialog configured before show renders as today.
- setMessage on a shown dialog changes the message text.
- An empty message hides msgLayout and a later non-empty one shows it again.
- Adding a negative button after show makes both the button and the divider visible with the given text.
- A setter call before show does not throw. This checks the isViewCreated guard.

Callers see only one difference: the setters now take effect on a dialog that is already showing. Every existing call site that configures the dialog before showing it renders the same as before.

@@ -1,9 +1,10 @@
 /*
  * A themed confirmation dialog whose caption, message and up to two buttons are set through
- * chained setters before it is shown. The setters only store strings, listeners and the bYes/bNo
- * flags. onCreate then inflates the layout, fills it from those fields and hides any part left
- * unset, so values must be set before onCreate runs. Each button runs its own listener, if one was
- * given, and then dismisses the dialog.
+ * chained setters. The setters store strings, listeners and the bYes/bNo flags. onCreate inflates
+ * the layout, fills it from those fields and hides any part left unset. A setter called after
+ * onCreate also updates the views at once, so an open dialog can be changed in place; such calls
+ * must be made on the main thread. Each button runs its own listener, if one was given, and then
+ * dismisses the dialog.
  */
 package com.valmetia.waimai.dialog;
 
@@ -32,8 +33,8 @@
 	private android.view.View.OnClickListener positiveListener;
 	private android.view.View.OnClickListener negativeListener;
 	/**
-	 * bYes and bNo become true only through setPositiveButton and setNegativeButton, and onCreate
-	 * reads them once to decide which buttons stay visible.
+	 * bYes and bNo become true only through setPositiveButton and setNegativeButton, and decide
+	 * which buttons, and whether the divider between them, are visible.
 	 */
 	private boolean bYes;
 	private boolean bNo;
@@ -54,23 +55,9 @@
 		titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
 		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 		title = (TextView) findViewById(R.id.title);
-		// A null or empty caption hides the whole title row instead of leaving a blank strip; the
-		// message below follows the same rule.
-		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-			title.setText(titleStr);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-			message.setText(msgStr);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
 		line = findViewById(R.id.line);
 		negative = (TextView) findViewById(R.id.negative);
-		// Null button text becomes an empty string, so setText is never given null.
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +70,6 @@
 			}
 		});
 		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,29 +79,71 @@
 				ConfirmDialog.this.dismiss();
 			}
 		});
-		// Hiding either button also hides the divider, so the divider shows only when both buttons
-		// were configured.
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		applyCaption();
+		applyMessage();
+		applyButtons();
+	}
+	
+	/**
+	 * The views exist once onCreate has found them; positive is the last one it looks up.
+	 */
+	private boolean isViewCreated() {
+		return positive != null;
+	}
+	
+	/**
+	 * A null or empty caption hides the whole title row instead of leaving a blank strip; a
+	 * non-empty one fills the row and shows it again.
+	 */
+	private void applyCaption() {
+		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Each setter returns this for chaining and only stores the value; a call made after onCreate
-	 * changes no view.
+	 * The message row follows the same rule as the caption row.
+	 */
+	private void applyMessage() {
+		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		} else {
+			msgLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButtons() {
+		// Null button text becomes an empty string, so setText is never given null.
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+		// The divider shows only when both buttons were configured.
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Each setter returns this for chaining and stores the value. Before onCreate nothing else
+	 * happens; once the views exist, the matching part of the dialog is updated at once, so such a
+	 * call must be made on the main thread.
 	 */
 	public ConfirmDialog setCaption(CharSequence str) {
 		titleStr = str;
+		if (isViewCreated()) {
+			applyCaption();
+		}
 		return this;
 	}
 	
 	public ConfirmDialog setMessage(CharSequence str) {
 		msgStr = str;
+		if (isViewCreated()) {
+			applyMessage();
+		}
 		return this;
 	}
 	
@@ -123,6 +151,9 @@
 		bYes = true;
 		positiveStr = string;
 		positiveListener = okListener;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 		return this;
 	}
 	
@@ -130,6 +161,9 @@
 		bNo = true;
 		negativeStr = str;
 		negativeListener = cancelListener;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 		return this;
 	}
 }
